The collection tests only check each structure against a few values worked out by hand. Six heap nodes with one removal, one queue filled and drained without interleaving, one map built from a single key pattern, and two hand-picked ranges. That leaves common paths untested: removing a heap node after sifting has moved it, overwriting a map key or removing an absent one, bulk-built trees of real size, and ranges with negative or single-element bounds. The queue, heap, tree map, tree builder and ranges should also be checked against the matching java.util structures over many seeded random operations, so results stay repeatable.

Today every test in this class uses inputs small enough to check by eye. `lockFreeQueue` adds twenty integers, closes the queue and drains it. `threadSafeHeap` builds a heap of six nodes, removes the node holding 3 by its recorded index and drains the rest. `persistentTreeMap` puts sixty keys in a scrambled order and removes the evens and then the odds. `treeBuilder` builds a map of six single-letter keys. `intRange` looks at 2..5 and 5..1. Those are good anchors, and I keep all of them. The problem is that each one follows a single path through the structure.

For the queue, the test never interleaves additions with removals. Every value goes in before any comes out. A FIFO queue that mishandles a removal while later values are still arriving would pass. I want a second test that drives the queue and an `ArrayDeque` side by side. Two thousand steps, each step an add with probability two in three or a remove otherwise. After every step `removeFirst` must return what `pollFirst` returns, and the sizes must match. When the deque is empty, `pollFirst` gives null, and the existing test already shows that an empty closed queue's `removeFirst` gives null, so the empty case lines up naturally. After the loop I close the queue, check that `addLast` is refused, and drain what remains against the model. That repeats the close behaviour the first test pins down, now with a partly drained queue.

The heap is where I think the gap matters most. The only removal by index takes out one node from a six-element heap, straight after building. The point of recording an index in `setIndex` is that the index stays correct while other nodes sift around it. With six nodes and one removal, that is barely exercised. The new test pushes sixty-four nodes with random values below 100 and removes twenty of them, chosen at random, by whatever index each currently holds. For each one it asserts that `removeAt` returns that very node and that its index becomes -1. It then drains from the root. Each `peek` must equal the smallest value left in a sorted model list, and the drained sequence must equal the model. Duplicates among the values are harmless. The model drops one matching Integer per removal, and ordering with ties still compares equal as plain values.

To push nodes the new test needs the same three steps the existing test performs inline: set the index to `_size`, store at `items[_size++]`, call `siftUp`. Rather than copy them, I move them into a small static helper and have both tests call it. The comment that explained the hand filling moves to the helper. The part of it that names the six values stays above the loop in `threadSafeHeap`, so no comment becomes false. The new test sizes `items` at sixty-four because the helper writes into the array directly and never grows it.

For the persistent tree map, the existing test never puts a key that is already present and never removes an absent key. Those are the two cases where a persistent tree most often goes wrong, by growing the size on a replace or by rebuilding a path for nothing. I draw keys from 0 to 39 over five hundred steps, choosing put or remove by coin toss. About half of the operations then hit one of those two cases. After each step the size, `containsKey` and `get` for the touched key must agree with a `TreeMap`.

As an example, if the stream puts 7 with "v3" and later puts 7 with "v9", the model has size 1 and maps 7 to "v9". The persistent map must say the same. Today no line checks that at all. Removing 7 twice must leave size 0 after the first removal and keep it there after the second.

Persistence also deserves more than the one check that `m` keeps 60 entries. Halfway through, at step 250, I keep both the persistent map and a copy of the model. After the remaining steps, the old map's full iteration must still match the copied model. Iteration order is checked for the final map too, which covers the ordering the existing test checks only for odd keys.

Comparing iteration results needs care. I do not know whether the entries the persistent map yields implement `equals` the way `Map.Entry` specifies. So I do not compare entry objects. I add a helper that turns any iterable of entries into a list of "key=value" strings. Its parameter is typed `Iterable<? extends Map.Entry<?, ?>>`. That accepts a `TreeMap` entry set as well as the persistent map, whose iteration already yields `Map.Entry<Integer, String>` in the existing for-each loop. One helper then serves both the Integer map and the String map of the builder test.

For `TreeBuilder.build`, six keys give a tree only a few levels deep. I build from a hundred keys, "k1000" to "k1099". Fixed width keeps string order equal to numeric order, which keeps the expected lists obvious. The keys are shuffled with the seeded random, and values are keyed by their upper-case form, exactly as the existing test passes `String::toUpperCase`. The test checks three things. The key list comes back sorted, as the existing test already expects. The built map iterates like the `TreeMap`. And removing every third key afterwards still agrees with the model, so a bulk-built tree must behave under later changes like one built by puts. I also ask that an empty key list builds an empty map, a boundary the builder has to handle and nothing checks now.

For `IntRange`, the current checks cover one ascending range and one reversed pair. I add a sweep over all first and last bounds from -3 to 3, forty-nine ranges in all. Each is iterated and compared with a plain counting loop from first to last inclusive. Each must equal a fresh range with the same bounds and share its hash code, and every reversed range must equal `EMPTY`. Under the new lines, IntRange(-1, -1) must yield exactly [-1], and IntRange(0, -1) must yield nothing and equal `EMPTY`. Today neither a single-element range nor a range with negative bounds is looked at. I keep the existing -1 hash assertion for 5..1 and add no claim about hashes of other empty ranges, since only that value is stated.

For sequences, the only gap I can see within this theme is the empty case. `toList` over an empty iterator should give an empty list. That is one line, using the same `Sequences.asSequence` and `SequenceOperations.toList` calls the test already makes.

Every random test uses `new Random(SEED)` with one shared constant, so a failure reproduces exactly. I deliberately do not use `RandomHolder.DEFAULT` for this. It is shared program state, and its only purpose here is to be tested for producing different values. Seeding from it would make failures unrepeatable.

The class comment says each structure is checked against hand-worked values. That stays true, but I extend it to mention the seeded comparisons with java.util models. No existing assertion is removed or weakened, and everything new needs only `java.util`, which is already imported with a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Exercises the collection and sequence utilities by their behaviour: a closable queue, an indexed
  * heap, the persistent tree map and its bulk builder, integer ranges and one-shot sequences. Each
- * is checked against values worked out by hand.
+ * is checked against values worked out by hand. The queue, the heap, the tree maps and the ranges
+ * are also driven through seeded random operations and compared step by step with a java.util
+ * model, so paths the hand-made cases never reach are covered too.
  */
 package id.talmenix.dmnutriassist.library;
 
@@ -31,6 +33,26 @@
         public int compareTo(N o) { return v - o.v; }
     }
 
+    /** Fixed seed, so a failing random sequence repeats exactly. */
+    static final long SEED = 0x5eedL;
+
+    /**
+     * Fills the heap by hand: the node is placed at the end with its index and sifted up. items
+     * must already be large enough.
+     */
+    static void push(ThreadSafeHeap<N> h, N n) {
+        n.index = h._size;
+        h.items[h._size++] = n;
+        h.siftUp(n.index);
+    }
+
+    /** Lists entries in iteration order as key=value, so two maps compare by content and order. */
+    static List<String> entries(Iterable<? extends Map.Entry<?, ?>> entries) {
+        List<String> out = new ArrayList<>();
+        for (Map.Entry<?, ?> e : entries) out.add(e.getKey() + "=" + e.getValue());
+        return out;
+    }
+
     @Test
     public void lockFreeQueue() {
         LockFreeQueue<Integer> q = new LockFreeQueue<>(true);
@@ -45,17 +67,34 @@
     }
 
     @Test
+    public void lockFreeQueueMatchesDeque() {
+        Random rnd = new Random(SEED);
+        LockFreeQueue<Integer> q = new LockFreeQueue<>(true);
+        ArrayDeque<Integer> model = new ArrayDeque<>();
+        // Adds and removals are interleaved at random, with adds twice as likely, so the queue
+        // holds many values at once while it is also being drained.
+        for (int i = 0; i < 2000; i++) {
+            if (rnd.nextInt(3) > 0) {
+                assertTrue(q.addLast(i));
+                model.addLast(i);
+            } else {
+                assertEquals(model.pollFirst(), q.removeFirst());
+            }
+            assertEquals(model.size(), q.size());
+        }
+        q.close();
+        assertFalse(q.addLast(-1));
+        while (!model.isEmpty()) assertEquals(model.pollFirst(), q.removeFirst());
+        assertNull(q.removeFirst());
+    }
+
+    @Test
     public void threadSafeHeap() {
         ThreadSafeHeap<N> h = new ThreadSafeHeap<>();
         h.items = new N[6];
         N[] nodes = {new N(5), new N(3), new N(8), new N(1), new N(4), new N(7)};
-        for (N n : nodes) {
-            // The heap is filled by hand: each node is placed at the end with its index and sifted
-            // up, building a min-heap over 5, 3, 8, 1, 4, 7.
-            n.index = h._size;
-            h.items[h._size++] = n;
-            h.siftUp(n.index);
-        }
+        // Pushing each node in turn builds a min-heap over 5, 3, 8, 1, 4, 7.
+        for (N n : nodes) push(h, n);
         assertEquals(1, h.peek().v);
         // Removing 3 by its recorded index returns that node and marks it as out of the heap with
         // index -1.
@@ -65,6 +104,36 @@
         while (h._size > 0) rest.append(h.removeAt(0).v);
         // Draining from the root yields the remaining values in ascending order.
         assertEquals("14578", rest.toString());
+    }
+
+    @Test
+    public void threadSafeHeapMatchesSortedModel() {
+        Random rnd = new Random(SEED);
+        ThreadSafeHeap<N> h = new ThreadSafeHeap<>();
+        h.items = new N[64];
+        List<N> live = new ArrayList<>();
+        List<Integer> model = new ArrayList<>();
+        for (int i = 0; i < 64; i++) {
+            N n = new N(rnd.nextInt(100));
+            push(h, n);
+            live.add(n);
+            model.add(n.v);
+        }
+        // Removing random nodes by their recorded index must take out exactly that node, wherever
+        // sifting has moved it since it was pushed.
+        for (int i = 0; i < 20; i++) {
+            N n = live.remove(rnd.nextInt(live.size()));
+            assertSame(n, h.removeAt(n.index));
+            assertEquals(-1, n.index);
+            model.remove(Integer.valueOf(n.v));
+        }
+        Collections.sort(model);
+        List<Integer> drained = new ArrayList<>();
+        while (h._size > 0) {
+            assertEquals(model.get(drained.size()).intValue(), h.peek().v);
+            drained.add(h.removeAt(0).v);
+        }
+        assertEquals(model, drained);
     }
 
     @Test
@@ -97,6 +166,37 @@
     }
 
     @Test
+    public void persistentTreeMapMatchesTreeMap() {
+        Random rnd = new Random(SEED);
+        PersistentMap<Integer, String> m = new PersistentTreeMap<>(EmptyNode.instance, NaturalComparator.instance);
+        TreeMap<Integer, String> model = new TreeMap<>();
+        PersistentMap<Integer, String> snapshot = m;
+        TreeMap<Integer, String> snapshotModel = new TreeMap<>();
+        // Keys come from a small range, so puts often replace an existing value and removals often
+        // name an absent key; both must leave the map equal to the model.
+        for (int i = 0; i < 500; i++) {
+            int k = rnd.nextInt(40);
+            if (rnd.nextBoolean()) {
+                m = m.put(k, "v" + i);
+                model.put(k, "v" + i);
+            } else {
+                m = m.remove(k);
+                model.remove(k);
+            }
+            assertEquals(model.size(), m.size());
+            assertEquals(model.containsKey(k), m.containsKey(k));
+            assertEquals(model.get(k), m.get(k));
+            if (i == 250) {
+                snapshot = m;
+                snapshotModel = new TreeMap<>(model);
+            }
+        }
+        assertEquals(entries(model.entrySet()), entries(m));
+        // The map kept halfway through is unchanged by every later put and removal.
+        assertEquals(entries(snapshotModel.entrySet()), entries(snapshot));
+    }
+
+    @Test
     public void treeBuilder() {
         List<String> keys = new ArrayList<>(Arrays.asList("f", "b", "e", "a", "d", "c"));
         Map<String, Integer> values = new HashMap<>();
@@ -111,6 +211,33 @@
     }
 
     @Test
+    public void treeBuilderMatchesTreeMap() {
+        Random rnd = new Random(SEED);
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> values = new HashMap<>();
+        TreeMap<String, Integer> model = new TreeMap<>();
+        // Keys have a fixed width, so their string order is also their numeric order.
+        for (int i = 0; i < 100; i++) {
+            String k = "k" + (1000 + i);
+            keys.add(k);
+            values.put(k.toUpperCase(), i);
+            model.put(k, i);
+        }
+        Collections.shuffle(keys, rnd);
+        PersistentMap<String, Integer> m = PersistentTreeMap.TreeBuilder.build(keys, values, String::toUpperCase, Comparator.naturalOrder());
+        assertEquals(new ArrayList<>(model.keySet()), keys);
+        assertEquals(entries(model.entrySet()), entries(m));
+        // A tree built in bulk must take later removals like one built by puts.
+        for (int i = 0; i < 100; i += 3) {
+            m = m.remove("k" + (1000 + i));
+            model.remove("k" + (1000 + i));
+        }
+        assertEquals(model.size(), m.size());
+        assertEquals(entries(model.entrySet()), entries(m));
+        assertTrue(PersistentTreeMap.TreeBuilder.build(new ArrayList<String>(), values, String::toUpperCase, Comparator.<String>naturalOrder()).isEmpty());
+    }
+
+    @Test
     public void defaultRandom() {
         assertNotEquals(RandomHolder.DEFAULT.nextInt(), RandomHolder.DEFAULT.nextInt());
     }
@@ -125,6 +252,18 @@
         // A range whose first bound exceeds its last equals EMPTY and hashes to -1.
         assertEquals(-1, new IntRange(5, 1).hashCode());
         assertNotEquals(new IntRange(1, 2), new IntRange(1, 3));
+        // Every pair of bounds from -3 to 3 is walked and compared with a plain counting loop.
+        for (int first = -3; first <= 3; first++) {
+            for (int last = -3; last <= 3; last++) {
+                List<Integer> got = new ArrayList<>(), want = new ArrayList<>();
+                for (int i : new IntRange(first, last)) got.add(i);
+                for (int i = first; i <= last; i++) want.add(i);
+                assertEquals(want, got);
+                assertEquals(new IntRange(first, last), new IntRange(first, last));
+                assertEquals(new IntRange(first, last).hashCode(), new IntRange(first, last).hashCode());
+                if (first > last) assertEquals(IntRange.EMPTY, new IntRange(first, last));
+            }
+        }
         assertThrows(NoSuchElementException.class, () -> new IntRangeIterator(3, 1, 1).nextInt());
     }
 
@@ -138,5 +277,6 @@
         // throws.
         assertThrows(IllegalStateException.class, seq::iterator);
         assertEquals(Arrays.asList("a", "b"), SequenceOperations.toList(Sequences.asSequence(Arrays.asList("a", "b").iterator())));
+        assertEquals(Collections.emptyList(), SequenceOperations.toList(Sequences.asSequence(Collections.<String>emptyIterator())));
     }
 }
